The coin view already works out a frame rate and keeps a "numFlakes" debug string, and it sets up a white text paint, but none of this ever reaches the screen. That makes it hard to judge how the animation performs on a device. Add an opt-in overlay that shows the current frame rate and flake count over the coins. It stays off by default so the slot machine screen looks the same.

Today onDraw paints each flake through the shared matrix and then counts frames. Once more than 1000 ms have passed since startTime, it sets fps to frameCount divided by the elapsed seconds and restarts the window. setNumFlakes keeps debugText in the form "numFlakes: " plus the count. The constructor gives paint anti-aliasing, white colour and a text size of 24. None of fps, debugText or paint is read anywhere in drawing, so all that bookkeeping is wasted. Someone tuning flake counts or checking smoothness has no way to see the numbers.

The natural fix is a boolean field, off by default, plus a public setter. When the flag is on, onDraw draws two lines of text with the existing paint. I put the text after the fps block so it shows the value just computed, and after the sprites so the coins never cover it. I considered always drawing the text and removing it in release builds, but the only known caller is the slot machine activity. It builds the view, adds 10 flakes and later calls stopAnimation, and it should look exactly as it does now. So opt-in is the safe choice. I also considered a constructor parameter, but that would change the one constructor the activity uses. A setter leaves that call compiling and behaving unchanged.

For placement I use paint.getFontSpacing() as the line height. The first baseline sits one line below the top edge and the second sits two lines below, both at an x of 10. This keeps the text clear of the edge whatever text size the paint carries, and needs no new import because Paint is already used. I round fps with Math.round so the overlay shows a whole number instead of a long float. The setter calls invalidate(), because after stopAnimation the animator no longer invalidates each tick, and toggling the flag must still repaint.

Take an example. Suppose 75 frames are drawn in a window of 1250 ms. Under the present lines fps becomes 60 and nothing is shown. Under the new lines, with the flag on, the overlay reads "fps: 60". Because onSizeChanged calls addFlakes(16) after clearing, the second line reads "numFlakes: 16". Before the first window closes, fps is still 0, so the overlay reads "fps: 0". That is honest, because no measurement exists yet. With the flag off, onDraw does exactly what it did before, apart from one cheap boolean check.

A test should pin down a few things. With the flag unset, drawing issues no text calls. With the flag on, drawing issues two text calls carrying the rounded fps and the current debugText. Calling the setter invalidates the view even while the animator is cancelled. No other member changes, and the comment block on the class still describes the sprite behaviour correctly.

@@ -37,6 +37,8 @@
     String emptyText = "";
     String debugText = emptyText;
     Bitmap flakeBitmap;
+    /** When true, onDraw paints the frame rate and debugText over the flakes. Off by default. */
+    boolean showStats = false;
     
     public FlakeView(Context context) {
         super(context);
@@ -126,9 +128,25 @@
             startTime = currentTime;
             frameCount = 0;
         }
+        if (showStats) {
+            // Drawn after the sprites so the text stays on top; the first baseline sits one line
+            // below the top edge so the glyphs are not clipped.
+            float lineHeight = paint.getFontSpacing();
+            canvas.drawText("fps: " + Math.round(fps), 10, lineHeight, paint);
+            canvas.drawText(debugText, 10, 2 * lineHeight, paint);
+        }
     }
 
 	public void stopAnimation() {
 		animator.cancel();
 	}
+
+    /**
+     * Shows or hides the overlay with the frame rate and flake count. Repaints at once so the
+     * change is visible even after stopAnimation.
+     */
+    public void setShowStats(boolean show) {
+        showStats = show;
+        invalidate();
+    }
 }
